The address screen test for the pharmacy flow has two gaps. After a submit with a four-digit ZIP it checks only that nothing was saved, and it never states that the form must still be the current screen. The only ZIP it ever saves is 62701, so a ZIP that loses a leading zero on its way to the server would go unnoticed, although members in some states have one. The test should cover both: a rejected ZIP leaves the member on the form, and a ZIP such as 02101 is stored as typed and leads to the pharmacy list. Every existing check must remain.

The present test opens the activity, fills in four fields, submits with the ZIP 6270, and checks that `server.accountSettings.mailingAddress()` is null. It then corrects the ZIP to 62701, submits again and reads the saved address back. The null check covers the server's side of the rejection, but nothing at that point covers the member's side, namely which destination the navigation graph is on. The `NavHostFragment` is only looked up after the successful save, so its first use is the assertion about `pharmacyListFragment`.

That matters because saving and navigating are two separate outcomes. If the screen moved on without saving, the null check would still pass. The test would probably fail a moment later, when it looks up `R.id.address_form_zip` in a view that is gone, but that would surface as a null pointer failure and not as a statement about navigation. I want the rejected submit to say directly what it expects.

The second gap is the choice of ZIP. 62701 has no leading zero, so it survives a conversion to a number and back: it goes in as 62701 and comes out as 62701. With 02101 the same conversion gives 2101, which is four digits and no longer a valid ZIP. The present expectation of "1 Main St, IL 62701" therefore cannot tell a ZIP handled as text from one handled as a number. I have no sign that the screen does convert it; it probably sends the text as it is. This is a property worth pinning down, because the mistake is easy to make and the result is a wrong address.

For the rejection, I look up the nav host as soon as the form is filled and keep the id of its current destination in `form`. After the submit with 6270 the test expects null from the server, as before, and also expects the current destination id to equal `form`. Recording the id is better than naming the form's destination in the test, because I would have to guess that resource name. It is also stricter than asserting that the destination is not `pharmacyListFragment`, since that would accept a move to any other screen.

For the leading zero I add a separate test and do not stretch the existing one. The existing scenario is about correcting a rejected ZIP, and typing a second address after the pharmacy list shows would need a way back to the form. A fresh activity is simpler. It also covers a path that the file lacks, in which the very first submit is valid. The new test types "10 Beacon St", "Boston", "MA" and "02101", and expects `postal_code` to read "02101", `state_code` to read "MA" and the destination to be `pharmacyListFragment`. The state is typed in capitals here, which complements the lowercase "il" of the other test.

Two tests need the same opening steps, so the intent and activity setup become `openForm`, which returns the activity once it has settled. The four `setText` calls become `fillAddress`, which takes the values as parameters. The local `field` function moves into that helper, so the later correction of the ZIP looks up its `DoDInputLayout` directly. It must still change only the ZIP and not call `fillAddress` again, because that step also shows that the other fields keep what was typed earlier.

The existing checks stay as they are: null after 6270, "1 Main St, IL 62701" after the correction, and then the pharmacy list. Only the lookup of `host` moves to an earlier point. This assumes that the same `NavHostFragment` stays in place for the whole life of the activity, which is probably so, given that the test already expects it to be the one that navigates.

Each test gets its own `SignedInRule` instance, since JUnit creates a new test object per method. The recorded address therefore probably starts out empty each time, though that depends on how the rule builds its server and is worth confirming. The header comment says that the screen is submitted twice, which is no longer true of every test, so it has to describe both outcomes instead. I leave out shorter ZIPs and nine-digit ones, because nothing here establishes how the screen treats them.

@@ -1,6 +1,7 @@
 /*
  * Opens the address screen that the pharmacy map uses when the profile has no address, and submits
- * it twice. A four-digit ZIP saves nothing, while a five-digit one saves the mailing address and
+ * it. A four-digit ZIP saves nothing and keeps the navigation graph on the form. A five-digit one,
+ * even one with a leading zero, is saved digit for digit with the rest of the mailing address and
  * moves the navigation graph to the pharmacy list. SignedInRule's server records the save, which
  * is read back through accountSettings.mailingAddress(). The h2000dp qualifier runs the screen on
  * a very tall window.
@@ -31,25 +32,51 @@
     val rule = SignedInRule()
     private val server get() = rule.server
 
-    @Test
-    fun theAddressIsSavedThenThePharmaciesShow() {
+    private fun openForm(): MyHealthAddressFromPharmacyActivity {
         // As the pharmacy map opens it for a member whose profile lacks the address.
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(),
             "com.solrador.android.patient.flow.profile.account.MyHealthAddressFromPharmacyActivity").putExtra("flow_type", FlowType.MY_HEALTH)
         val activity = Robolectric.buildActivity(MyHealthAddressFromPharmacyActivity::class.java, intent).setup().get()
         settle()
+        return activity
+    }
+
+    private fun fillAddress(activity: MyHealthAddressFromPharmacyActivity, street: String, city: String, state: String, zip: String) {
         fun field(id: Int) = activity.findViewById<DoDInputLayout>(id)
-        field(R.id.address_form_street).setText("1 Main St")
-        field(R.id.address_form_city).setText("Springfield")
-        field(R.id.address_form_state).setText("il")
+        field(R.id.address_form_street).setText(street)
+        field(R.id.address_form_city).setText(city)
+        field(R.id.address_form_state).setText(state)
+        field(R.id.address_form_zip).setText(zip)
+    }
+
+    @Test
+    fun aLeadingZeroInTheZipIsSaved() {
+        val activity = openForm()
+        // Handled as a number, this ZIP would come back as 2101.
+        fillAddress(activity, "10 Beacon St", "Boston", "MA", "02101")
+        activity.findViewById<android.view.View>(R.id.address_form_primary_button).performClick()
+        settle()
+        assertEquals("02101", server.accountSettings.mailingAddress().path("postal_code").asText())
+        assertEquals("MA", server.accountSettings.mailingAddress().path("state_code").asText())
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertEquals(R.id.pharmacyListFragment, host.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun theAddressIsSavedThenThePharmaciesShow() {
+        val activity = openForm()
         // A four-digit ZIP makes the first submit save nothing, as the null check below shows.
-        field(R.id.address_form_zip).setText("6270")
+        fillAddress(activity, "1 Main St", "Springfield", "il", "6270")
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val form = host.navController.currentDestination!!.id
         activity.findViewById<android.view.View>(R.id.address_form_primary_button).performClick()
         settle()
         assertEquals(null, server.accountSettings.mailingAddress())
+        // The rejected submit leaves the member on the form.
+        assertEquals(form, host.navController.currentDestination!!.id)
 
         // Only the ZIP is corrected; the other fields keep what was typed earlier.
-        field(R.id.address_form_zip).setText("62701")
+        activity.findViewById<DoDInputLayout>(R.id.address_form_zip).setText("62701")
         activity.findViewById<android.view.View>(R.id.address_form_primary_button).performClick()
         settle()
         // The state was typed as lowercase "il" but is stored as "IL", so the value is upper-cased
@@ -58,7 +85,6 @@
             "${it.path("street_address").asText()}, ${it.path("state_code").asText()} ${it.path("postal_code").asText()}" })
         // After the save, the same activity's nav host moves to the pharmacy list instead of
         // finishing.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertEquals(R.id.pharmacyListFragment, host.navController.currentDestination!!.id)
 
         // adding another pharmacy from there opens the search
